uploadMedia emits an item for every progress value below 1 that is reported, which can be far more often than a progress bar needs. Let callers choose how far progress must advance between items, while a call that passes only the file path behaves as today.

In uploadMedia, the OnProgressListener forwards every value it receives as long as it is below 1, so the number of progress items depends entirely on how often the request body reports. That is probably once per written chunk, which adds up for a large video. LATEST backpressure does not solve this: it discards items only when the subscriber falls behind, so a subscriber that keeps up still handles every one of them, usually to redraw a bar that has hardly moved.

I want the limit to be a fraction of the upload, in the same unit as the progress values, so I add a progressStep parameter that defaults to 0.0. A caller could apply a time-based operator to the Flowable instead, but such an operator can also swallow or delay the item at 1.0 that carries the MediaEntity. Filtering inside the listener never touches that item, because it is emitted separately once blockingGet returns. PostApi calls uploadMedia(filePath), which still compiles, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

The listener has to remember the last value it emitted, not the last one it received; otherwise many small advances would never add up to a step. Starting from negative infinity lets the first value through for any ordinary step. Progress can also fall, for example if the body is written a second time, so a lower value is always emitted and becomes the new reference. This also keeps the default exact: with 0.0, a value is either lower than the last one or at least 0.0 above it, so everything below 1 passes. A negative step behaves the same way, so I see no need to reject it.

Take reports of 0.1, 0.2, 0.4 and 0.7. Today all four are emitted, and the default keeps that. With a step of 0.25, 0.1 passes as the first value, 0.2 is held back, and 0.4 and 0.7 pass because each is about 0.3 above the previously emitted value. If 0.05 follows, it is emitted as a restart. Tests should pin down both sequences, the drop, and the final item arriving even with a step of 1.0. They should use steps such as 0.25, since differences between decimal fractions are not exact in a Double.

@@ -60,8 +60,13 @@
      * The file is sent as the multipart part "file". Progress below 1 is emitted with null data,
      * and the single item at 1.0 carries the MediaEntity once blockingGet returns, so subscribe on
      * a background thread. LATEST backpressure keeps only the newest progress item.
+     *
+     * progressStep is the least advance between two progress items, as a fraction of the upload.
+     * The default of 0.0 emits every reported value below 1. The item at 1.0 is always emitted
+     * when the upload succeeds.
      */
-    fun uploadMedia(filePath: String): Flowable<ProgressEntity<MediaEntity>> {
+    @JvmOverloads
+    fun uploadMedia(filePath: String, progressStep: Double = 0.0): Flowable<ProgressEntity<MediaEntity>> {
         return Flowable.create({ emitter ->
             try {
                 emitter.onNext(
@@ -71,8 +76,15 @@
                                 "file",
                                 File(filePath),
                                 object : OnProgressListener {
+                                    private var lastProgress = Double.NEGATIVE_INFINITY
+
                                     override fun onProgress(progress: Double) {
-                                        if (progress < 1) {
+                                        // Progress falls when the body is written again, and
+                                        // that restart is always emitted.
+                                        val advanced = progress < lastProgress ||
+                                            progress - lastProgress >= progressStep
+                                        if (progress < 1 && advanced) {
+                                            lastProgress = progress
                                             emitter.onNext(ProgressEntity(progress, null))
                                         }
                                     }
